When a library name has to be qualified, the text in brackets does not say what each part is. "Lib (Main)" could mean a project, a branch or a snapshot called Main, and "Lib (P1, Tip)" only makes sense to someone who knows the fixed order. We want an entry to be able, on request, to state the level of every qualifier, for example "Lib (project: P1, snapshot: Tip)", covering project, branch, snapshot and id. This must be opt-in per entry: without the request, display names stay exactly as they are, and the order of qualifiers never changes.

Today the display name is built by checking the marked levels one after another and adding a bare value for each: the project name, the branch name, the snapshot name, then the GUID. Once a value is in the suffix list, nothing records which level it came from. The level is known at the moment of the check and is then thrown away, and that is the whole cause of the ambiguity.

The fixed order does not rescue the reader, because levels that are not marked leave no gap. Take an entry named Lib with only BRANCH marked, on a branch called Main. The suffix list holds the single string Main and the name reads "Lib (Main)". Another entry with only PROJECT marked, in a project called Main, gives exactly the same text. The position of a lone qualifier says nothing about its kind, and with two qualifiers the reader has to guess which two of the four are present.

What I want is for the entry to put the level in front of the value when asked. With the option on, the first example becomes "Lib (branch: Main)" and the second becomes "Lib (project: Main)". The case in the existing comment, PROJECT plus SNAPSHOT on an unnamed snapshot, gives "Lib (P1, Tip)" now and still does with the option off; with it on, the result is "Lib (project: P1, snapshot: Tip)". Tip keeps its role as the label of an unnamed snapshot, and the word before it tells the reader that it is a snapshot.

The option has to be off by default. The class already exists to produce names that people see, and the collision resolver creates entries with just the object and groups them by name. The constructor therefore keeps its single argument and a new entry starts without labels, so the resolver gets the same strings as before until it chooses otherwise. Turning labels on everywhere would alter every qualified name at once, which is not something to impose from inside this class.

I prefer a setter to a flag passed in when the name is built. The class already works in two steps: a resolver marks the entry through its set methods and the name is read afterwards. A boolean kept beside the set of levels fits that pattern, and whoever finally asks for the name need not know how it was configured. Taking a boolean also lets a caller switch labels off again, which the collision setters do not offer for levels but which is natural for a display preference.

The label texts belong on the ResolutionLevel constants. Keeping them there ties each word to its level, so a level added later cannot be declared without one. The alternative is to write the words into the four checks, where they would sit apart from the levels they describe. Deriving them from the constant names by lower-casing would be shorter, but it would tie visible text to identifiers, and a rename would then silently change what users read. The constants keep their names and their order, so code that refers to them is unaffected.

The decision itself goes into one small private helper that takes the level and its value. With labels off it hands the value back untouched, which keeps the default path identical. With labels on it returns the label, a colon, a space and the value. The four checks then differ only in the level and the getter they use, and there is a single place that knows the format.

One edge case needs care: a project or branch whose name is null. A null goes into the suffix list as it is today, and the join probably renders it as empty text. Plain string concatenation in the labelled form would instead print the word null to a user. Passing the value through StringUtils.defaultString avoids that, so such an entry reads "project: " followed by nothing. That is not pretty, but it is honest about which level has no name. An entry with no level marked has no qualifier to label, so the option should leave its plain name alone, and I say so in the setter's comment.

The lookups do not change. Each marked level still calls its getter once, inside the same check, so a build can throw AlraNoException in the same situations as before. The comment that gives the example name should show both forms, and the class description should mention that qualifiers can carry their level.

A test should pin down the unlabelled output first, since that is the promise to existing callers: PROJECT plus SNAPSHOT gives "Lib (P1, Tip)" on a fresh entry. It should then turn labels on and check all four levels together, marked in a scrambled order, to prove that the order and the four words are right. Further cases worth having are an entry with labels on but no level marked, a null project name, and labels switched on and then off again, which must return to the bare form.

@@ -2,7 +2,8 @@
  * Wraps one library object, records which levels (project, branch, snapshot, GUID) must qualify
  * its display name, and builds that name on demand. A resolver sets the levels through the set
  * methods first. getUniqueName then reads them and fetches project, branch and snapshot names from
- * their factories at call time, so every build repeats those lookups.
+ * their factories at call time, so every build repeats those lookups. On request, each qualifier is
+ * preceded by the label of its level.
  */
 package com.alvilin.core.util;
 
@@ -26,7 +27,22 @@
 
 class NameEntry<Y extends AbstractLibraryPO> {
 
-  public enum ResolutionLevel {PROJECT,BRANCH,SNAPSHOT,ID};
+  /**
+   * The levels a name can be qualified with, each with the label that may precede its qualifier.
+   */
+  public enum ResolutionLevel {
+    PROJECT("project"),
+    BRANCH("branch"),
+    SNAPSHOT("snapshot"),
+    ID("id");
+
+    private final String label;
+
+    ResolutionLevel(String label) {
+        this.label = label;
+    }
+  }
+
     /**
      * Shared factory instances that serve every name and id lookup below.
      */
@@ -40,6 +56,10 @@
      * effect.
      */
     private Set<ResolutionLevel> resolveWith = new HashSet<ResolutionLevel>();
+    /**
+     * Whether each qualifier is preceded by the label of its level; off unless asked for.
+     */
+    private boolean labelLevels = false;
 
     public NameEntry(Y po) {
         if (po == null || po.getPOType() == null) {
@@ -60,11 +80,19 @@
         List<String> suffixes = new ArrayList<String>(3);
         // Suffixes always come out in project, branch, snapshot, ID order, whatever order the
         // marks were set in; for example, PROJECT plus SNAPSHOT on an unnamed snapshot gives "Lib
-        // (P1, Tip)".
-        if (resolveWith.contains(ResolutionLevel.PROJECT)) suffixes.add(getProjectName());
-        if (resolveWith.contains(ResolutionLevel.BRANCH)) suffixes.add(getBranchName());
-        if (resolveWith.contains(ResolutionLevel.SNAPSHOT)) suffixes.add(getSnapshotName());
-        if (resolveWith.contains(ResolutionLevel.ID)) suffixes.add(getGuid());
+        // (P1, Tip)", or "Lib (project: P1, snapshot: Tip)" when level labels are on.
+        if (resolveWith.contains(ResolutionLevel.PROJECT)) {
+            suffixes.add(qualify(ResolutionLevel.PROJECT, getProjectName()));
+        }
+        if (resolveWith.contains(ResolutionLevel.BRANCH)) {
+            suffixes.add(qualify(ResolutionLevel.BRANCH, getBranchName()));
+        }
+        if (resolveWith.contains(ResolutionLevel.SNAPSHOT)) {
+            suffixes.add(qualify(ResolutionLevel.SNAPSHOT, getSnapshotName()));
+        }
+        if (resolveWith.contains(ResolutionLevel.ID)) {
+            suffixes.add(qualify(ResolutionLevel.ID, getGuid()));
+        }
 
         StringBuilder name = new StringBuilder();
         name.append(getName());
@@ -72,6 +100,17 @@
         name.append(StringUtils.join(suffixes.toArray(), ", "));
         name.append(")");
         return name.toString();
+    }
+
+    /**
+     * Puts the level's label in front of its qualifier when labels are on. A missing qualifier then
+     * counts as empty text, so that the word "null" never shows up in a labelled name.
+     */
+    private String qualify(ResolutionLevel level, String qualifier) {
+        if (!labelLevels) {
+            return qualifier;
+        }
+        return level.label + ": " + StringUtils.defaultString(qualifier);
     }
 
     AbstractLibraryPO getPo() {
@@ -101,6 +140,14 @@
 
     void setIdCollision() {
         resolveWith.add(ResolutionLevel.ID);
+    }
+
+    /**
+     * Chooses whether getUniqueName states the level of each qualifier, so that "Lib (Main)" becomes
+     * "Lib (branch: Main)". This has no effect on an entry with no level marked.
+     */
+    void setLabelLevels(boolean labelLevels) {
+        this.labelLevels = labelLevels;
     }
 
     String getProjectName() throws AlraNoException {
